HttpParams can render its parameters as a JSON string or as a URL-encoded "key=value&key=value" query, but it cannot read either form back. Code that receives a query string or a JSON body, for example when rebuilding a request or merging saved parameters, has to split, decode and put every pair by hand. That is easy to get subtly wrong with "+", "%" escapes and empty segments. The class should be able to create a parameter set from a query string or a JSON string, and also merge such text into an existing set. The results should render back the way the class already renders them.

Today the class is write-only as far as text goes. The put overloads fill jobj, and toJsonString and toUrlString turn it into text. The only path back in is the private readObject in InKeJSONObject. That path rebuilds entries from the JSON text written during serialization, and callers cannot use it. toUrlString joins the pairs with "&", encodes each value with URLEncoder.encode(value, "utf-8") after optString, and appends keys raw. Anyone holding the output of that method, or any other query string, has nothing in the class that reverses it.

What I want is the inverse of both renderings. It should come as instance methods that merge into the current parameters and return this, matching the chaining style of put. There should also be two static factories for the common case of starting from text. I will name them putUrlString and putJsonString, plus fromUrlString and fromJsonString. Users call them by those names, so the names matter.

For the query form I rely on the existing put(String, String) for every pair rather than writing to jobj directly. That keeps the parsed entries under the same rules as hand-made ones. A pair is split on the first "=" only, so "a=b=c" gives a the value "b=c". A segment with no "=" at all, such as "flag", becomes flag with an empty string. Empty segments are skipped, which covers "a=1&&b=2" and a trailing "&". A leading "?" is stripped, so a caller can pass the query part of a URL as it usually comes. If the decoded key is empty, as in "=x", the pair is dropped. put would accept "" as a key, but an empty key in a request is almost certainly a fragment of broken input, not intent.

Duplicate keys are the first real design choice. One option is to collect repeated keys into a JSONArray. But toUrlString renders a JSONArray value through optString as JSON text, so "a=1&a=2" would come back out as a=%5B%221%22%2C%222%22%5D. That is not the inverse of anything the class writes. The other option is last one wins. That is what successive put calls already do, since org.json's put replaces an existing key. I take that, and the Javadoc says so.

Values from a query string come back as Strings, always. "uid=7" gives the String "7", not the int 7. I do not try to guess types. "007" or "1e3" would be mangled by guessing, and the rendering does not care, because toUrlString goes through optString anyway. RequestParams probably reads entries back with get(key).toString(), which gives the same text either way. I mention this in the comment inside get, since that is where a caller would be surprised by the type.

Decoding goes through URLDecoder.decode(text, "utf-8"). That exactly undoes the encoding toUrlString uses, including "+" back to a space. UnsupportedEncodingException cannot really happen for utf-8, and the file already swallows it on the encoding side. The less obvious case is a broken escape such as "%zz" or a lone "%" at the end. There URLDecoder throws IllegalArgumentException. The class is lenient in its public methods: every put drops its JSONException. So I keep the raw segment text rather than throwing or losing the whole pair. "a=%zz" therefore gives a the value "%zz".

Keys are decoded too. Most keys are plain ASCII and decode to themselves, and a hand-written query may well have encoded keys. The catch is that toUrlString appends keys unencoded. A key containing "&", "=", "+" or "%" therefore does not survive a round trip: "a+b" comes back as "a b", and "x&y" splits in two. I am not changing toUrlString to encode keys, because that would change the text a server receives today. Instead I extend its existing comment about unencoded keys to say that reading the result back decodes them.

For the JSON form, putJsonString parses the text with new JSONObject(json) and copies every entry into jobj. If the text does not parse, the JSONException is dropped, as everywhere else, and the parameters are left untouched. Parsing finishes before any copy starts, so a failure never leaves half the entries merged. The copy skips JSONObject.NULL. None of the put methods would ever store a null. Keeping one would also make toUrlString emit a literal "null" for it, since optString renders the NULL sentinel as that word. Nested objects and arrays are copied as they are, just as put(String, JSONObject) and put(String, JSONArray) would store them.

I do not reuse the copy loop in InKeJSONObject.readObject. That loop runs inside the inner object during deserialization and must throw InvalidObjectException on bad data rather than ignore it. It is a different contract from the lenient public merge, and serialization is a stored format I do not want to touch. The new copy helper is private and writes to jobj, so parsed parameters still live in the serializable InKeJSONObject. An HttpParams built from text can be put into a bundle exactly like one built with put.

An example shows the round trip. Under the present code, someone holding "uid=7&nick=a+b" gets nothing from the class. Under the new code, fromUrlString("uid=7&nick=a+b") holds uid -> "7" and nick -> "a b". Its toUrlString gives "uid=7&nick=a+b" again, probably in that order, since the existing test relies on the JSONObject keeping insertion order. A second example: fromUrlString("?a=x+y&b=c%26d&&flag") holds a -> "x y", b -> "c&d" and flag -> "". Rendered again, that is "a=x+y&b=c%26d&flag=", so the bare flag gains an "=". That, with the dropped "?" and empty segment, is the only normalisation.

On the JSON side, fromJsonString("{\"uid\":7,\"tag\":null}") holds uid as the number 7 and no tag at all. toJsonString then gives {"uid":7}. fromJsonString("not json") gives an empty set, and toUrlString on it gives "". An existing set that calls putJsonString("{\"uid\":8}") keeps its other keys and has uid replaced, just as put("uid", 8) would do.

Nothing existing changes behaviour. The put overloads, get, toJson, toJsonString, toUrlString, toString and serialization are the same code. Only comments in get, toJsonString and toUrlString grow, and the file header gains a sentence about the new inverse. The new import is java.net.URLDecoder. The only other library calls are new JSONObject(String), keys() and opt(), all from org.json, which the file already uses.

A test should pin down several things. First, the round trip of the existing "uid=7&nick=a+b" string. Then that values parsed from a query are Strings. Then last-one-wins for "a=1&a=2", and the skipping of empty segments and empty keys. Then that "%zz" is kept raw. On the JSON side, it should check that malformed JSON leaves existing parameters unchanged and that JSON nulls are dropped. It should also check that a set built from text still survives putSerializable and reads back with the same toUrlString.

@@ -3,7 +3,9 @@
  * URL-encoded "key=value&key=value" query. Every put method adds the entry only when the key is
  * non-null (and, for object values, when the value is non-null), drops any JSONException, and
  * returns this so calls can be chained. get, toJson and getJsonObj all read the same object, so
- * changes made through the returned JSONObject show up in every later rendering.
+ * changes made through the returned JSONObject show up in every later rendering. putUrlString and
+ * putJsonString (and the fromUrlString / fromJsonString factories) read both renderings back into
+ * the same object, going through the same rules as the put methods.
  */
 package com.syvirio.yuemao.mechanism.http;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -37,6 +40,26 @@
 	}
 
 	/**
+	 * 从url参数字符串（如"a=x+y&b=c%26d"）创建参数，所有的值都是字符串
+	 * @param query
+	 *            url参数字符串，可以带开头的"?"，为null时返回空参数
+	 * @return
+	 */
+	public static HttpParams fromUrlString(String query) {
+		return new HttpParams().putUrlString(query);
+	}
+
+	/**
+	 * 从json对象字符串创建参数，json无法解析时返回空参数
+	 * @param json
+	 *            json对象字符串
+	 * @return
+	 */
+	public static HttpParams fromJsonString(String json) {
+		return new HttpParams().putJsonString(json);
+	}
+
+	/**
 	 * 添加参数，key或value为null时忽略
 	 * @param key
 	 *            键
@@ -113,11 +136,61 @@
 		}
 		return this;
 	}
+	/**
+	 * 解析url参数字符串，把其中的参数加入当前参数，同名的键以最后出现的为准
+	 * @param query
+	 *            url参数字符串，key和value都按utf-8解码，为null时忽略
+	 * @return
+	 */
+	public HttpParams putUrlString(String query) {
+		if (query == null) {
+			return this;
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		// Pairs are split on "&" and then on the first "=", so "a=b=c" gives a -> "b=c" and a
+		// bare "flag" gives flag -> "". Empty segments such as those in "a=1&&b=2&" are skipped.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			// An empty key such as the one in "=x" is almost certainly broken input, so it is
+			// dropped instead of being stored under "".
+			if (key.length() > 0) {
+				put(key, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 解析json对象字符串，把其中的参数加入当前参数，json无法解析时不做任何修改
+	 * @param json
+	 *            json对象字符串，为null时忽略
+	 * @return
+	 */
+	public HttpParams putJsonString(String json) {
+		if (json != null) {
+			try {
+				// The whole text is parsed before anything is copied, so malformed input never
+				// leaves part of its entries behind.
+				copyEntries(new JSONObject(json));
+			} catch (JSONException e) {
+			}
+		}
+		return this;
+	}
+
 	public Object get(String key) {
 		Object value = null;
 		try {
 			// JSONObject.get throws when the key is missing, so a missing key makes this method
-			// return null.
+			// return null. Entries read by putUrlString are always Strings: after
+			// putUrlString("uid=7"), get("uid") returns "7", not 7.
 			value = jobj.get(key);
 		} catch (JSONException e) {
 		}
@@ -125,7 +198,7 @@
 	}
 
 	/**
-	 * 把当前的所有参数转换成json字符串
+	 * 把当前的所有参数转换成json字符串，可以用putJsonString读回
 	 * 
 	 * @return json字符串
 	 */
@@ -149,7 +222,8 @@
 	 */
 	public String toUrlString() {
         // Keys come out in the JSONObject's own iteration order, and keys are appended without
-        // encoding.
+        // encoding. putUrlString decodes keys when reading the result back, so a key containing
+        // "&", "=", "+" or "%" does not survive the round trip; values always do.
         Iterator<String> iterator = jobj.keys();
         StringBuilder url = new StringBuilder();
         while (iterator.hasNext()) {
@@ -183,6 +257,33 @@
 		return toUrlString() ;
 	}
 
+	// Copies every entry of object into jobj except JSONObject.NULL, which none of the put methods
+	// would store either and which toUrlString would otherwise render as the text "null".
+	private void copyEntries(JSONObject object) {
+		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			Object value = object.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				try {
+					jobj.put(key, value);
+				} catch (JSONException e) {
+				}
+			}
+		}
+	}
+
+	// Undoes URLEncoder.encode(value, "utf-8") as used by toUrlString, turning "+" back into a
+	// space. Text with a broken escape such as "%zz" is kept as it stands rather than losing the pair.
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	private class InKeJSONObject extends JSONObject implements Serializable{
 
 		private static final long serialVersionUID = 9105657657077744500L;
